The call flash only knows one rhythm: the torch toggles every 400 ms, so it is on and off for equal halves, and it keeps blinking until something stops the service. Whoever starts the service cannot ask for a different rhythm, such as short flashes with longer gaps, or for a fixed number of flashes after which the light stops by itself. The service should take an optional on time, off time and flash count from the starting intent, stop itself once a limited count is done, and behave exactly as today when none are given.

Today the blinking rests on a `java.util.Timer` created in `onCreate`. `startNoti` schedules a `TimerTask` with `scheduleAtFixedRate` at delay 0 and period 400. Each run posts a Runnable to the main looper, which flips the torch through `turnOn` or `turnOff`. Because one period serves both directions, the on time and the off time are always the same 400 ms. Nothing counts the flashes, so the light goes on until `onDestroy` runs `timer.cancel()`.

The symmetric period is the real obstacle. A fixed-rate timer has one interval, so an asymmetric pattern such as 150 ms on and 600 ms off cannot be expressed without keeping two timers in step or skipping ticks. A flash limit would also need its own counter that knows which tick lit the torch. Both point to the same conclusion: the toggle should decide, after each flip, how long the next phase lasts.

So I am replacing the timer with a main-looper `Handler` and a single Runnable that posts itself again. After lighting the torch it waits `onMillis`; after darkening it waits `offMillis`. This keeps every flip on the main thread, where `onDestroy` also runs, which the current code already relies on when it posts from the timer thread. It also removes the hop through a second thread on every tick, and with it the static `timer` field. That field was only reassigned on each `onCreate` and gained nothing from being static.

Another route the code suggests is keeping the Timer and scheduling one-shot tasks with varying delays. That still needs the main-thread hop for every tick. A cancelled Timer cannot be reused either, and the flags would still be read from posted Runnables created on another thread. Using the Handler directly is simpler and lets `onDestroy` drop anything pending with `removeCallbacks`.

The pattern comes from the starting intent as three int extras. Their keys are public constants on the service, so callers can build the intent with them. I use int rather than long on purpose. `getLongExtra` does not widen an int a caller put in, and would silently fall back to the default. Each duration is clamped to at least 50 ms, because a zero or negative value would turn the self-posting Runnable into a busy loop on the main thread. A count of 0, a negative count or a missing count means no limit, which is the current behaviour. Internally that is held as `UNLIMITED_BLINKS`, -1.

The existing caller starts the service with a bare `new Intent(context, LEDNotiService.class)`. With no extras, `startNoti` keeps 400, 400 and unlimited. The first toggle is posted at once and lights the torch, then the torch is dark at 400 ms and lit again at 800 ms. That matches the old fixed-rate schedule of toggles at 0, 400 and 800. Postdelayed scheduling can drift slightly where fixed-rate would catch up, but for a visual blink that does not matter. The test only checks which component was started, so it is unaffected.

The counting has to stop on a dark phase, not a lit one. The toggle works like this. If the torch is on, it turns it off and waits `offMillis`. If it is off and `blinksLeft` is 0, it ends. Otherwise it turns the torch on, decrements `blinksLeft` when positive, and waits `onMillis`. With a count of 2, on 150 and off 600, the torch is lit at 0, dark at 150, lit at 750 and dark at 900. At 1500 the toggle finds the torch off and nothing left, so it calls `finishBlinking`. Unlimited stays at -1, never reaches 0, and is never decremented.

`finishBlinking` clears `isBlinking` and calls `stopSelf()`. The normal teardown then runs through `onDestroy`, which turns off the torch if it is somehow lit and releases the camera. I do not release the camera inside the toggle. That would duplicate the ordering `onDestroy` already gets right: torch off first, because `releaseCamera` refuses to release while `isFlashOn` is true.

`onDestroy` now calls `handler.removeCallbacks(toggle)` where it used to cancel the timer, and it also sets `isBlinking` to false. Both run on the main looper, so once `removeCallbacks` returns, no toggle can run. The old comment in `releaseCamera` says a toggle posted before the timer was cancelled then finds no camera. That is no longer the case and needs rewording. The toggle also checks `isBlinking` first, as a second guard.

There is one edge when the camera could not be opened. `camera` is null, `turnOn` does nothing, and `isFlashOn` stays false. Today the timer keeps ticking uselessly for as long as the service lives. With the new toggle, an unlimited pattern behaves the same way, just through the Handler. A limited pattern counts each attempt as a lighting, reaches 0 after the requested number of on-phases and stops the service. That is reasonable: nothing is lit either way, and the service no longer lingers.

Repeated start commands keep their present meaning. `startNoti` still returns early while `isBlinking` is set, so a second ring broadcast changes nothing. A pattern given later does not replace the one already running, and the comment says so. The extras are read only after that check, so a second start cannot change `onMillis` halfway through a phase. A null intent is guarded and falls back to the defaults. With `START_NOT_STICKY` that should probably never happen, but it costs nothing.

The class header comment describes the timer, the 400 ms toggling and the timer cancellation in `onDestroy`, so it has to be rewritten. It should describe the extras, the default rhythm and the self-stop. The `Timer` and `TimerTask` imports go away. `Handler` and `Looper` are already imported and `Intent` is already used, so no new imports are needed. `onCreate` simply stops creating the timer. Its camera opening and the comment about a busy camera stay as they are.

The `toggle` field is an anonymous Runnable that refers to itself through `this` when reposting. It is declared as an instance field, so `onDestroy` and `startNoti` can refer to the same object. That matters because `removeCallbacks` matches on identity. A fresh Runnable per post, as the current code creates, could not be removed that way.

A test should pin the default rhythm: started with no extras, the torch is lit at 0, dark at 400 and lit at 800, and the service keeps running. With a count of 2, the torch lights exactly twice and the service stops itself after the second dark phase. A duration of 0 is treated as 50. Destroying the service mid-pattern leaves no further toggles and releases the camera. A second start with different extras while blinking keeps the original timings.

@@ -1,9 +1,12 @@
 /*
- * Blinks the camera torch for as long as the service runs. onCreate opens the camera and creates
- * the timer. Each start command goes to startNoti, which begins toggling the torch every 400 ms on
- * the main thread. onDestroy cancels the timer, turns the torch off and releases the camera. The
- * flags isFlashOn and isBlinking are shared between the posted toggles and these lifecycle
- * methods.
+ * Blinks the camera torch while the service runs. onCreate opens the camera. The first start
+ * command goes to startNoti, which reads the blink pattern from the intent's extras (how long the
+ * torch stays on, how long it stays off, and how many times it lights) and begins toggling the
+ * torch on the main thread. Without extras the torch is on for 400 ms and off for 400 ms until the
+ * service is stopped. Once a limited pattern has lit the torch the asked number of times, the
+ * service stops itself. onDestroy removes pending toggles, turns the torch off and releases the
+ * camera. The flags isFlashOn and isBlinking are shared between the posted toggles and these
+ * lifecycle methods.
  */
 package lanrotix.discolight.CallNoti;
 
@@ -15,23 +18,32 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LEDNotiService extends Service {
 
     private Camera camera;
     private boolean isFlashOn;
     private boolean isBlinking;
-    /**
-     * Static, so each new instance of the service replaces it in onCreate.
-     */
-    private static Timer timer;
+
+    /** Milliseconds the torch stays lit in each blink; an int extra, at least MIN_PHASE_MILLIS. */
+    public static final String EXTRA_ON_MILLIS = "lanrotix.discolight.CallNoti.extra.ON_MILLIS";
+    /** Milliseconds the torch stays dark between blinks; an int extra, at least MIN_PHASE_MILLIS. */
+    public static final String EXTRA_OFF_MILLIS = "lanrotix.discolight.CallNoti.extra.OFF_MILLIS";
+    /** How many times the torch lights before the service stops itself; 0 or absent blinks on. */
+    public static final String EXTRA_BLINK_COUNT = "lanrotix.discolight.CallNoti.extra.BLINK_COUNT";
+
+    private static final int DEFAULT_PHASE_MILLIS = 400;
+    private static final int MIN_PHASE_MILLIS = 50;
+    private static final int UNLIMITED_BLINKS = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int onMillis = DEFAULT_PHASE_MILLIS;
+    private int offMillis = DEFAULT_PHASE_MILLIS;
+    /** Lightings still allowed, or UNLIMITED_BLINKS. */
+    private int blinksLeft = UNLIMITED_BLINKS;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        timer = new Timer();
         // A camera held by another app or screen can't be opened; camera then stays null and
         // nothing blinks.
         try {
@@ -49,7 +61,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        startNoti();
+        startNoti(intent);
         // The system does not recreate the service on its own after the process is killed; only a
         // new start command from the receiver starts blinking again.
         return START_NOT_STICKY;
@@ -58,7 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // Toggles still queued on the main looper are dropped, so none runs after this point.
+        handler.removeCallbacks(toggle);
+        isBlinking = false;
         // The torch is turned off first because releaseCamera keeps a camera whose torch is still
         // on.
         if (isFlashOn)
@@ -68,36 +82,59 @@
         
     }
     
-    private void startNoti() {
+    private void startNoti(Intent intent) {
 
-        // Ringing may be broadcast more than once; the torch is already blinking after the first.
+        // Ringing may be broadcast more than once; the torch is already blinking after the first,
+        // and the pattern it started with stays in force.
         if (isBlinking)
             return;
         isBlinking = true;
-        // The delay is 0 and the period 400 ms, so the first toggle lights the torch at once. It
-        // then stays on for 400 ms and off for 400 ms, a full blink every 800 ms.
-        timer.scheduleAtFixedRate(
-                new TimerTask() {
-                    public void run() {
+        onMillis = DEFAULT_PHASE_MILLIS;
+        offMillis = DEFAULT_PHASE_MILLIS;
+        blinksLeft = UNLIMITED_BLINKS;
+        // A missing intent falls back to the default pattern.
+        if (intent != null) {
+            onMillis = Math.max(MIN_PHASE_MILLIS,
+                    intent.getIntExtra(EXTRA_ON_MILLIS, DEFAULT_PHASE_MILLIS));
+            offMillis = Math.max(MIN_PHASE_MILLIS,
+                    intent.getIntExtra(EXTRA_OFF_MILLIS, DEFAULT_PHASE_MILLIS));
+            int count = intent.getIntExtra(EXTRA_BLINK_COUNT, 0);
+            blinksLeft = count > 0 ? count : UNLIMITED_BLINKS;
+        }
+        // The first toggle runs at once and lights the torch. It then stays on for onMillis and
+        // off for offMillis; with the defaults that is a full blink every 800 ms.
+        handler.post(toggle);
+    }
 
-                        // Timer tasks run on the timer's own thread, so each toggle is posted to
-                        // the main looper, where onDestroy also runs and reads the same flags.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFlashOn) {
-                                    turnOff();
-                                }
-                                else {
-                                    turnOn();
-                                }
-                            }
-                        });
+    /**
+     * Runs on the main looper, like onDestroy, so it reads and writes the flags without racing it.
+     * Each run flips the torch and posts itself again after the length of the phase it began.
+     */
+    private final Runnable toggle = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBlinking)
+                return;
+            if (isFlashOn) {
+                turnOff();
+                handler.postDelayed(this, offMillis);
+            }
+            else if (blinksLeft == 0) {
+                finishBlinking();
+            }
+            else {
+                turnOn();
+                if (blinksLeft > 0)
+                    blinksLeft--;
+                handler.postDelayed(this, onMillis);
+            }
+        }
+    };
 
-                    }
-                },
-                0,
-                400);
+    /** Ends a limited pattern after its last dark phase; onDestroy then releases the camera. */
+    private void finishBlinking() {
+        isBlinking = false;
+        stopSelf();
     }
     
     private void turnOn() {
@@ -127,7 +164,7 @@
 
         if (camera != null && !isFlashOn) {
             camera.release();
-            // A toggle posted before the timer was cancelled then finds no camera.
+            // onDestroy has already dropped pending toggles, so none reaches the released camera.
             camera = null;
         }
     }
